When someone picks a port that another property already uses, the row is thrown back to the first spinner entry, so the port it held before is lost. On a row that was already allocated, one mistaken tap can therefore turn into a removal. The warning also does not say which property is in the way.

A refused pick should leave the row on the port it had before, with its recorded allocation intact, and the warning should name the property that holds the port. A row with nothing to go back to should still land on the first entry.

The clash check runs whenever a row settles on something other than the select string. It walks the keys of the adapter's selected ports, and if a different property's entry carries the same port name it calls `setSelection(0)`, shows "This port already selected" and breaks out of the loop. The row's earlier choice plays no part in that, because nothing here remembers its position. The spinner already shows the new pick by the time the listener hears of it.

The harm comes from what position 0 means. It is probably the select entry, since that is the only sensible place for a reset to land. Moving there brings the listener back with the select string, and that branch gives a checked item mode "D". So refusing a pick on an allocated row does more than refuse it: the row ends up marked for deletion. On an unchecked row the entry is simply removed, which is milder but still drops a valid choice.

There is a second oddity in the same place. The `break` only leaves the loop, so the code goes on to build a `PortSelection` for the very port it has just refused, with mode "U" or "I", and the header says that a pick is recorded under the item's property name. Until the spinner reports its reset, two properties hold one port. Keeping the row's allocation intact means a refused pick must stop there and never reach the recording step.

Take a map with "Fuel" on P1 and a checked row "Temp" on P2 at position 2, where the user picks P1 at position 1. Today the loop finds "Fuel", sends the spinner to 0, and builds a "U" selection for "Temp" with P1; when the select entry is then reported, "Temp" gets mode "D". With the new lines the holder comes back as "Fuel", the spinner returns to position 2, the toast reads "This port already selected for Fuel", and the method returns. "Temp" keeps its P2 entry, and the callback for position 2 only records P2 with "U" again.

I keep the memory as an `acceptedPosition` field on the listener, set whenever a selection passes: at the top of the select branch and right after the clash check. The alternative is to take the row's current entry from the map and search the spinner adapter for a matching name. That needs a search loop and an answer for names that no longer match, while a position can be handed straight to `setSelection`. The listener is created for one row along with its own holder and item, so the field belongs to exactly that row. It has to be set in the select branch too, otherwise a row that was cleared on purpose would jump back to an old port after a later refusal.

The field starts at 0, which covers a row whose first reported selection already clashes, for instance when two loaded items carry the same port. There is nothing to go back to, so it lands on the first entry exactly as now, and a checked item there still ends with "D". I leave that alone, because such a row has no valid port to keep.

One more case needs care. If the accepted position is itself the refused one, because the map has changed in the meantime, restoring it would move nothing and the clashing port would stay on display without being recorded for that row. `refusePick` compares the two and falls back to 0. Restoring an accepted port should not set off a second warning, since while the row holds that port in the map any other row asking for it is refused.

The scan moves into `findOtherHolder`, which returns the property name or null, so the message can use the name and the main method reads as a decision. The comparison is the same as before: a different property name and an equal port name, with the first match winning. The key snapshot moves along with it, as only the scan uses it. I wrap the key in `String.valueOf` because the list is raw. `PortAllocationAdapter` builds the listener with four arguments when it binds a row, and the constructor stays as it is, so that call is unaffected.

A test should pin down four things: a refused pick on a checked row that holds a port returns the spinner to that port and leaves no "D" behind; the refused port is never stored under the row's property; a row that was cleared first goes back to the select entry after a refusal; and a clash on the very first report goes to position 0. It should also check that the toast contains the holding property's name. Whether property names read well to users still has to be checked on screen.

@@ -4,7 +4,9 @@
  * bound. Picking the entry whose name equals the select string clears the row: an item that was
  * checked when loaded is recorded with mode "D", otherwise its entry is removed. Picking any other
  * port records it under the item's property name, with mode "U" for a checked item or "I"
- * otherwise. Before that, a scan warns if another property already holds the same port name.
+ * otherwise. Before that, a scan looks for another property that already holds the same port name.
+ * If there is one, the pick is refused: nothing is recorded, the spinner goes back to the row's last
+ * accepted position and a warning names the property that holds the port.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
     final PortAllocationAdapter.PortViewHolder holder;
     final PortAllocationAdapter adapter;
     final PortAllocationItem portAllocationItem;
+    // Spinner position of the row's last accepted selection; 0 until one has been accepted.
+    private int acceptedPosition = 0;
 
     PortSpinnerSelectionListener(AddDeviceSpinnerAdapter2 addDeviceSpinnerAdapter, PortAllocationAdapter.PortViewHolder portViewHolder, PortAllocationAdapter portAllocationAdapter, PortAllocationItem portAllocationItem) {
         this.spinnerAdapter = addDeviceSpinnerAdapter;
@@ -38,12 +42,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Reads the entry at the spinner's current position, not the position argument.
-        AddDeviceSpinnerItem addDeviceSpinnerItem = this.spinnerAdapter.getItem(this.holder.getBinding().portSpinner.getSelectedItemPosition());
+        int selectedPosition = this.holder.getBinding().portSpinner.getSelectedItemPosition();
+        AddDeviceSpinnerItem addDeviceSpinnerItem = this.spinnerAdapter.getItem(selectedPosition);
         String portName = addDeviceSpinnerItem.getName();
-        // Snapshot of the property-name keys, used by index in the scan below.
-        ArrayList propertyNames = new ArrayList(PortAllocationAdapter.selectedPortsOf(this.adapter).keySet());
         PortAllocationAdapter.PortSelection portSelection;
         if (Intrinsics.areEqual(portName, PortAllocationAdapter.contextOf(this.adapter).getResources().getString(R.string.select))) {
+            this.acceptedPosition = selectedPosition;
             if (this.portAllocationItem.isChecked()) {
                 portSelection = this.adapter.new PortSelection(this.portAllocationItem, addDeviceSpinnerItem);
                 portSelection.setMode("D");
@@ -52,22 +56,12 @@
                 return;
             }
         } else {
-            // Walks the keys and flags a clash when a different property's entry has the same port
-            // name. Example: the map holds {"Fuel": P1}, and row "Temp", unchecked, picks P2.
-            // There is no clash, so "Temp" is stored with P2 and mode "I".
-            int size = PortAllocationAdapter.selectedPortsOf(this.adapter).size();
-            int index = 0;
-            while (index < size) {
-                int current = index++;
-                Object selected = PortAllocationAdapter.selectedPortsOf(this.adapter).get(propertyNames.get(current));
-                kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                PortAllocationAdapter.PortSelection existingSelection = (PortAllocationAdapter.PortSelection)selected;
-                if (!Intrinsics.areEqual(propertyNames.get(current), this.portAllocationItem.getPropertyName()) && Intrinsics.areEqual(existingSelection.getSpinnerItem().getName(), portName)) {
-                    this.holder.getBinding().portSpinner.setSelection(0);
-                    MapSettings.Companion.showShortToast(PortAllocationAdapter.contextOf(this.adapter), "This port already selected");
-                    break;
-                }
+            String holdingProperty = findOtherHolder(portName);
+            if (holdingProperty != null) {
+                refusePick(selectedPosition, holdingProperty);
+                return;
             }
+            this.acceptedPosition = selectedPosition;
             portSelection = this.adapter.new PortSelection(this.portAllocationItem, addDeviceSpinnerItem);
             portSelection.setMode(this.portAllocationItem.isChecked() ? "U" : "I");
         }
@@ -79,4 +73,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns the name of a different property whose entry has the same port name, or null.
+    // Example: the map holds {"Fuel": P1}. Row "Temp" gets "Fuel" for P1 and null for P2.
+    private String findOtherHolder(String portName) {
+        // Snapshot of the property-name keys, used by index below.
+        ArrayList propertyNames = new ArrayList(PortAllocationAdapter.selectedPortsOf(this.adapter).keySet());
+        for (int index = 0; index < propertyNames.size(); index++) {
+            Object selected = PortAllocationAdapter.selectedPortsOf(this.adapter).get(propertyNames.get(index));
+            Intrinsics.checkNotNull(selected);
+            PortAllocationAdapter.PortSelection existingSelection = (PortAllocationAdapter.PortSelection)selected;
+            if (!Intrinsics.areEqual(propertyNames.get(index), this.portAllocationItem.getPropertyName()) && Intrinsics.areEqual(existingSelection.getSpinnerItem().getName(), portName)) {
+                return String.valueOf(propertyNames.get(index));
+            }
+        }
+        return null;
+    }
+
+    private void refusePick(int refusedPosition, String holdingProperty) {
+        // Restoring the refused position itself would leave the clash on display, so use the first
+        // entry in that case.
+        int restoredPosition = this.acceptedPosition == refusedPosition ? 0 : this.acceptedPosition;
+        this.holder.getBinding().portSpinner.setSelection(restoredPosition);
+        MapSettings.Companion.showShortToast(PortAllocationAdapter.contextOf(this.adapter), "This port already selected for " + holdingProperty);
+    }
 }
